The badge's style should be changeable at any time, not only before its text is set. Today, switching to the white style on a badge that already has text leaves its geometry as computed without the stroke, and switching away from white keeps the stroke's extra margin. Either way the size and position should match the current style, and a style change should show up immediately rather than on some later redraw.

setTagType treats a style as a set of colours, but the white style also carries geometry. It assigns strokeSize from a one-dip conversion, and the comment beside that assignment says the stroke widens the measured view by two dips and shifts the background inward by one. Nothing after the assignment acts on it: the method sets the two paint colours and returns, with no size calculation, no layout request and no invalidate. So the new stroke only counts once something else triggers a recalculation, which today is probably the next text change. The other two styles have the opposite gap, because their cases pick colours and never touch strokeSize, so a value left by the white style survives.

Take a device where one dip is three pixels and a badge that already has text in style 3. Calling setTagType(TYPE_BIAO_JI_WHITE_STYLE) today makes strokeSize 3 while the geometry still reflects 0, so the ring has no correct rectangle to be drawn in. With the change, strokeSize goes from 0 to 3, updateTagSize runs and a layout is requested. In the other direction, setTagType(TYPE_BIAO_JI_3) today leaves strokeSize at 3, and by the same comment that is six surplus pixels of width. With the change it returns to 0 and the size is recalculated.

I let each call work out the stroke its style needs, starting from 0 and raised only in the white case, and compare that with the current strokeSize. The recalculation and requestLayout happen only when the two differ, so moving between styles 3 and 4 costs no layout pass. Doing both unconditionally would be simpler, but most calls would then pay for a size that has not moved. Clearing strokeSize inside the style 3 and 4 cases would also work, yet it repeats the line and any later style could forget it. biaojiStyle is assigned before updateTagSize is reached, which matters because the size calculation probably depends on the style.

The invalidate is unconditional, since a colour-only switch also has to be redrawn and a layout request alone does not promise a redraw. Callers will notice that colours now appear promptly. An unrecognised type still returns before any of this. If no text is set yet, I expect updateTagSize to have nothing to compute, but that should be checked; the stored stroke is then ready for the first text. Two comments also stop being accurate: the one saying updateTagSize is called only after setting text, and the one on tryRefreshTheme that presents invalidating as a difference from setTagType.

A test should set a number, switch to white, measure, and expect the same size as when white is chosen first. It should then switch to style 3 and expect the stroke margin to be gone. A switch from 3 to 4 should keep the measured size, and an invalid type should change nothing.

@@ -107,6 +107,8 @@
             return;
         }
         biaojiStyle = t;
+        // Only the white style has a stroke; the others must drop one left over from it.
+        int newStrokeSize = 0;
         switch (t) {
             case TYPE_BIAO_JI_3:
                 bgColor = res.getColor(bgColorRes);
@@ -122,12 +124,20 @@
                 bgStrokeColor = res.getColor(bgStrokeColorRes);
                 // A one-dip stroke widens the measured view by two dips and shifts the background
                 // one dip inward on each axis.
-                strokeSize = (int) UIUtils.dip2Px(getContext(), 1);
-        }
-        // Colours reach the paints here, but no invalidate is issued, so the change appears on the
-        // next redraw.
+                newStrokeSize = (int) UIUtils.dip2Px(getContext(), 1);
+                break;
+        }
         bgPaint.setColor(bgColor);
         fontPaint.setColor(fontColor);
+        // The stroke is part of the badge's geometry, so text that is already set has to be laid
+        // out again when the stroke appears or disappears.
+        if (newStrokeSize != strokeSize) {
+            strokeSize = newStrokeSize;
+            updateTagSize();
+            requestLayout();
+        }
+        // A switch that only changes colours needs a redraw too.
+        invalidate();
     }
 
     private boolean isValidType(int t) {
@@ -173,7 +183,7 @@
     /**
      * 根据设置的字体和需要显示的文本情况重新计算标签宽高
      * 条件：
-     * 1.仅在设置文本后调用
+     * 1.在设置文本后，或描边宽度随样式变化后调用
      * 2.优先使用数字大小的宽度，假如是英文再调用letter宽度
      */
     public void updateTagSize() {
@@ -296,8 +306,8 @@
     }
 
     /**
-     * Unlike setTagType, this reloads the stroke colour for every style and invalidates, so it can
-     * follow a theme change without touching the size.
+     * Unlike setTagType, this reloads the stroke colour for every style and never changes the
+     * stroke size, so it can follow a theme change without touching the layout.
      */
     public void tryRefreshTheme() {
         switch (biaojiStyle) {
